The test fixture's cleanup is not failure-safe. If setup stops partway, for example because the pty links never appear, or if any cleanup step throws, the rest of the cleanup is skipped. Then socat keeps running and the handle's receive thread can outlive the test. The same applies to the handle that `connect` opens on a missing path when one of its assertions fails. Cleanup should always run in full, so that one failure does not leave processes and threads behind for later tests.

Today `tearDown` is a straight sequence of five statements. It disconnects the handle, releases it, closes `fromDevice` and `toDevice`, and finally calls `socat.destroy()`. Any exception in that sequence skips everything after it. The process kill comes last, so it is the step most likely to be skipped. JUnit 4 runs `@After` methods even when `@Before` has thrown, and that is where the sequence breaks most easily. Suppose socat starts but its links do not appear within the five seconds of `await`. Then `fromDevice`, `toDevice` and `handle` are still null. The first line of `tearDown` throws a NullPointerException and `socat.destroy()` never runs. The socat process outlives the test run. If `ProcessBuilder.start` itself fails, `socat` is null too.

Take that timeout as an example. Under the present lines the run reports "timed out" plus a NullPointerException from `tearDown`, and one orphaned socat remains per affected test. Under the new lines only "timed out" is reported. The null handle and streams are skipped and `socat.destroy()` still runs. A second case is a handle whose `onDisconnect` throws after it has already been released, as `releaseEndsTheReceiveThread` does to `handle`. That is probably possible depending on how `SerialPortHandle` treats a second call. There the original `release`, the stream closes and the kill are all skipped. The new version still releases, closes both streams and destroys socat, and the original exception still propagates.

I make every step independent. I nest `try`/`finally` so each later step runs whatever the earlier one did, and I put a null check in front of each resource that setup may not have reached. I prefer nesting over catching and collecting exceptions. Nesting makes the last exception thrown the one JUnit reports, and it keeps the file's plain style, which has no helper classes or suppression handling. `release` sits in the `finally` of `onDisconnect`, because a failed disconnect must not keep the receive thread alive. The order stays as it is: handle, then the device streams, then socat.

The `connect` test has the same weakness on a smaller scale. It builds `missing` on a path that does not exist and calls `missing.release()` only after two assertions. If `onConnect` wrongly succeeded, the assertion would fail and the thread of `missing` would never be released. That thread is not tracked by `tearDown`. Wrapping the assertions in `try` with the release in `finally` closes that gap. The checks themselves stay exactly the same. `releaseEndsTheReceiveThread` already tests release itself, so I leave it alone.

No assertion is dropped or loosened. Every test still checks what it checked before, and only the cleanup paths change. The class comment's description of `tearDown` remains true, since it still disconnects, releases and kills socat. The new comment in `tearDown` states the guarantee: each step runs even if an earlier one throws or setup stopped partway.

@@ -61,11 +61,27 @@
 
     @After
     public void tearDown() throws Exception {
-        handle.onDisconnect();
-        handle.release();
-        fromDevice.close();
-        toDevice.close();
-        socat.destroy();
+        // Each step runs even if an earlier one throws or setUp stopped partway, so a failing test
+        // never leaves the handle's thread or the socat process behind.
+        try {
+            if (handle != null) {
+                try {
+                    handle.onDisconnect();
+                } finally {
+                    handle.release();
+                }
+            }
+        } finally {
+            try {
+                if (fromDevice != null) fromDevice.close();
+            } finally {
+                try {
+                    if (toDevice != null) toDevice.close();
+                } finally {
+                    if (socat != null) socat.destroy();
+                }
+            }
+        }
     }
 
     /**
@@ -85,9 +101,12 @@
         assertTrue(handle.isConnected());
 
         SerialPortHandle missing = new SerialPortHandle(tmp.getRoot() + "/none", 115200);
-        assertFalse(missing.onConnect());
-        assertFalse(missing.isConnected());
-        missing.release();
+        try {
+            assertFalse(missing.onConnect());
+            assertFalse(missing.isConnected());
+        } finally {
+            missing.release();
+        }
     }
 
     @Test
